When an open-campus join flag update fails, the screen that started it learns only that it failed. A dropped connection, a record that someone else changed in the meantime, a server fault and an unreadable reply all look alike, so the user cannot be told whether to retry or reload first.

After a failed update, callers should be able to read from the request object which of these happened, the HTTP status if there was one, and the response text or error description. Successful updates, the true/false result and the existing result code must behave as they do now.

The outcome of this request reaches its caller as one boolean passed to finish, plus responseCode, which is filled only from a parsed 200 response. On success that is enough. On failure the caller gets false and an empty responseCode, and that pair is identical for every cause.

The information exists at the moment of failure and is then lost. failed starts a string with response.code, adds each response header to it, and then calls finish(finishStatus) without using the string. Its body parameter is never read either. onFailure logs the IOException and calls finish(false), so the exception goes no further than the log.

The distinction matters because of how this PUT works. The request sends updateDate as If-Unmodified-Since, so the server can refuse the update when the record has changed since that time. The answer to such a refusal is a 412, and sending the same params again cannot help, because the date is still the old one. The user has to reload the record first. After a 503, by contrast, sending the same request later is reasonable. A dialog that receives only false cannot choose between these two pieces of advice.

I want to keep the existing contract and put the cause next to responseCode. The callers already cast base to OpenCampusJoinFlagUpdate and read responseCode from it, so a further property on the same object is where they would look. Passing the cause through finish would mean changing what every other request shares, which is far too wide for this need.

Reusing responseCode for failures is tempting, because it is already there and is an empty string in those cases. I reject it, since it holds the result code from the response header, and a caller may compare it with known codes. Writing "412" into it would mix two number spaces and change what current callers read after a failure. It stays as it is.

I prefer one nullable updateFailure object to three loose properties. Reason, status and detail belong together, and a single assignment means that nobody can see a new reason beside an old status. Null then has a clear meaning: no failure has been recorded for this run. The setter is private, because only the request itself knows the cause.

The reasons follow what a caller can do about them. CONFLICT is for 412, SERVER_ERROR for 500 to 599, UNEXPECTED_STATUS for any other status that is not 200, UNREADABLE_BODY for a 200 that cannot be parsed, and NO_RESPONSE for onFailure. I avoid a name like "rejected" for the remaining statuses, because a 204 also lands there and is hardly a rejection. Whether a 204 should count as success is a separate question, and it remains a failure here.

failed can keep its exact signature, since the reason follows from response.code alone. A 200 reaches it only through the catch block, so 200 maps to UNREADABLE_BODY without an extra argument. This has a second benefit: if something throws while a 412 is being handled inside the try, the catch block calls failed again with the same response, and the reason is still CONFLICT rather than a misleading parse error.

Take a 412 with the body {"header":{"resultCode":"E01"}}. Today failed builds a string that begins with "412" and a line break, lists the headers, drops it and finishes with false. With the new code the caller still gets false, but updateFailure has the reason CONFLICT, httpStatus 412 and that JSON text as detail. I do not parse the text, because nothing here establishes that error bodies share the format of successful ones.

Now take a 200 whose body is an HTML page, as a proxy might send. The adapter throws, and the catch block passes e.stackTrace.toString() to failed. That expression calls toString on an array, so it gives something like "[Ljava.lang.StackTraceElement;@" followed by a hash, which says nothing about the error. It does no harm today only because failed ignores it. Once the text is kept, it has to be useful, so I pass the exception's own description followed by the body. The result is UNREADABLE_BODY with httpStatus 200 and a detail that shows both the parse error and the HTML.

The header listing goes away instead of being stored. It has no effect now, and a caller deciding between "retry" and "reload" needs the status and the body, not every header. If a particular header becomes useful later, it can get a field of its own.

NO_RESPONSE needs a careful description. An IOException does not prove that the server did nothing, because the connection can break after the PUT has been applied but before the reply arrives. In that case a retry with the same updateDate may well come back as a 412. I state this in the comment on the enum value, so that nobody writes a message claiming that nothing was saved. A cancelled call also arrives through onFailure and gets the same reason, which is accurate, since no response came.

Order and reuse are the remaining details. The cause must be set before finish, because the callback may read it as soon as finish runs. start clears updateFailure first, so a second run that succeeds cannot show the failure of the first one. When serialization gives null, start returns false without sending anything, and updateFailure stays null; that case already has its own signal in the return value, and I only document it. I leave responseCode alone in start, since clearing it would be a change to existing behaviour that this need does not call for.

Tests should pin the mapping by calling onResponse with built responses: 412, 500, 599, 404, and a 200 with malformed JSON, checking reason, httpStatus and detail each time and that finish receives false. The 500 and 599 cases guard the edges of the server range. onFailure with an IOException should give NO_RESPONSE and a null httpStatus. A valid 200 should leave updateFailure null and fill responseCode as before. One more test should read updateFailure from inside the callback, so that the order of assignment and finish is fixed as well.

@@ -4,7 +4,8 @@
  * Moshi, picks the host from webEnv, and enqueues the call with this object as the OkHttp
  * callback, so onFailure or onResponse runs later on a background thread. A 200 response is parsed
  * and its header result code is kept in responseCode before finish(true). Every other status, and
- * any exception while parsing, goes through failed, which ends with finish(false).
+ * any exception while parsing, goes through failed, which keeps the cause in updateFailure and ends
+ * with finish(false). onFailure keeps its cause there too, so a caller can tell failures apart.
  */
 package jp.co.norvivel.manabi.profile
 
@@ -41,14 +42,25 @@
      */
     var responseCode: String = ""
 
+    /**
+     * Why the latest run failed. It is set before finish(false) is called, and is null while no
+     * failure has been recorded for that run.
+     */
+    var updateFailure: UpdateFailure? = null
+        private set
+
     override fun start(): Boolean {
+
+        // Forgets the failure of an earlier run, so a non-null value always belongs to this one.
+        updateFailure = null
 
         // Runs before the request is built and enqueued on the inherited client.
         prepareCookie()
         val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
         val adapter: JsonAdapter<EventReserveHistMngUpdateParams> =
             moshi.adapter(EventReserveHistMngUpdateParams::class.java)
-        // If serialization gives null, start returns false and no request is sent.
+        // If serialization gives null, start returns false and no request is sent. updateFailure
+        // stays null then, because it only describes requests that were sent.
         val postData = adapter.toJson(eventReserveHistMngUpdateParams) ?: return false
 
         val postBody: RequestBody = RequestBody.create(mediaTypeJson, postData)
@@ -69,7 +81,8 @@
         val urlWithQpARAM = httpBuider?.build().toString()
 
         // The params' updateDate goes into If-Unmodified-Since, so the server can refuse the
-        // update if the record changed after that time.
+        // update if the record changed after that time. A 412 answer is reported as
+        // UpdateFailureReason.CONFLICT.
         val request: Request = Request.Builder()
             .url(urlWithQpARAM)
             .addHeader("Content-Type", "application/json")
@@ -87,6 +100,8 @@
 
     override fun onFailure(call: Call, e: IOException) {
         Logger.e(e, "opencampus history joinFlg update failed")
+        // Without a response there is no status or body, so the exception is the only detail.
+        updateFailure = UpdateFailure(UpdateFailureReason.NO_RESPONSE, null, e.toString())
         finish(false)
     }
 
@@ -99,7 +114,7 @@
 
         try {
             // Only 200 counts as success. For example, a 412 or a 500 goes straight to failed
-            // without parsing.
+            // without parsing, and failed tells them apart by their status code.
             when (response.code) {
 
                 200 -> {
@@ -119,19 +134,70 @@
 
         } catch (e: Exception) {
             Logger.d(e)
-            failed(response, e.stackTrace.toString(), false)
+            // The body goes along with the exception, to show what could not be parsed.
+            failed(response, "$e\n${body ?: ""}", false)
             return
         }
 
-        // Reached only after a 200 body parsed without an exception.
+        // Reached only after a 200 body parsed without an exception, so updateFailure is still null.
         finish(true)
     }
 
+    /**
+     * Keeps the cause of the failure in updateFailure, then finishes with finishStatus. The reason
+     * follows from the status code alone, and body becomes the detail.
+     */
     fun failed(response: Response, body: String, finishStatus: Boolean) {
-        var error = "${response.code}\n"
-        response.headers.names().forEach {
-            error += "${it} : ${response.headers.values(it).joinToString(",")}\n"
+        val reason = when (response.code) {
+            // A 200 only comes here when its body could not be parsed.
+            200 -> UpdateFailureReason.UNREADABLE_BODY
+            412 -> UpdateFailureReason.CONFLICT
+            in 500..599 -> UpdateFailureReason.SERVER_ERROR
+            else -> UpdateFailureReason.UNEXPECTED_STATUS
         }
+        // Set before finish, because the callback may read it as soon as finish runs.
+        updateFailure = UpdateFailure(reason, response.code, body)
         finish(finishStatus)
     }
+
+    /**
+     * The kinds of failure, split by what a caller can do about them.
+     */
+    enum class UpdateFailureReason {
+        /**
+         * The call ended without a response. The server may still have applied the update, so a
+         * retry with the same updateDate can end in CONFLICT.
+         */
+        NO_RESPONSE,
+
+        /**
+         * Status 412: the record changed after updateDate and has to be reloaded before a retry.
+         */
+        CONFLICT,
+
+        /**
+         * Status 500 to 599: the same request may work later.
+         */
+        SERVER_ERROR,
+
+        /**
+         * Any other status that is not 200.
+         */
+        UNEXPECTED_STATUS,
+
+        /**
+         * Status 200, but the body was missing or could not be parsed.
+         */
+        UNREADABLE_BODY
+    }
+
+    /**
+     * One failed update. httpStatus is null when no response arrived. detail holds the response
+     * body, the exception's description, or both, and is meant for diagnosis, not for display.
+     */
+    class UpdateFailure(
+        val reason: UpdateFailureReason,
+        val httpStatus: Int?,
+        val detail: String
+    )
 }
